On the settings screen, one tap on the logout button signs the user out at once, so an accidental touch ends the session and forces a new login. Users should be asked to confirm first, and should stay signed in unless they agree.

The click handler of `tv_logout` calls `vm.logout` directly. Nothing stands between the touch and the request, and once that call reports back, its callback clears the local data. A mistaken tap therefore costs the user the session, and no later step offers a way to back out. The missing piece is a question asked before `vm.logout` is called, because asking inside the callback would come too late.

I keep the existing logout steps as they are and only change what triggers them. They become a local function value named `logout`, declared as `() -> Unit` so that the return type of `vm.logout` does not matter. The button passes this value to a new private function, `confirmLogout`, which shows a `CircleDialog` and runs the value from the right button's callback. The fragment probably already uses this dialog for another destructive action, so the user should meet a familiar prompt. I prefer this to putting the question into the view model, since showing a dialog needs `childFragmentManager`, which belongs to the fragment. The prompt text is a literal in the code, which keeps the change within this one class. Moving it to a string resource can follow if the screen is ever translated.

Take a single accidental tap on `tv_logout`. Under the present lines, `vm.logout` is called immediately. Under the new lines, the tap only opens the dialog with "确定要退出登录吗？", and `vm.logout` is not called. If the user then presses the right button, `onConfirmed` runs and `vm.logout` is called once, with the same callback as before. If the dialog is closed in any other way, `onConfirmed` never runs and the session stays.

A test should pin down both paths: a tap alone leaves `vm.logout` uncalled, and a tap followed by the right button calls it. `WalletTest` already shows a `SettingMainFragment`, so it is a natural home for these cases. It still has to be checked whether any test there taps the logout button and expects an immediate sign-out, because such a test would now have to confirm first. The call to `initData()` still comes last in `init`, so loading the list does not depend on the dialog.

@@ -68,7 +68,7 @@
                     }
                 } ?: View.GONE
         })
-        requireView().findViewById<RTextView>(R.id.tv_logout).onClick {
+        val logout: () -> Unit = {
             // These steps run only inside the callback passed to vm.logout, so local data is
             // cleared after that call reports back.
             vm.logout {
@@ -81,7 +81,23 @@
                     ?: throw NullPointerException()
             }
         }
+        requireView().findViewById<RTextView>(R.id.tv_logout).onClick {
+            confirmLogout(logout)
+        }
         initData()
+    }
+
+    /**
+     * Asks before signing out. [onConfirmed] runs only from the dialog's right button, so closing
+     * the dialog in any other way keeps the session.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        CircleDialog.Builder()
+            .show(
+                childFragmentManager,
+                "确定要退出登录吗？",
+                rightClickCallback = View.OnClickListener { onConfirmed() }
+            )
     }
 
     private fun initData() {
